An IP range item accepts any integer as its CIDR mask. A negative mask matches none of the range-counting branches, so the whole range, including its start and end addresses, silently adds zero to the address count. A mask above 128 is meaningless for every IP type. Both values should be rejected as soon as they are set, so a misconfigured range fails loudly instead of vanishing from totals.

Today both constructors and `setCidrMask` copy the mask straight into the field. The field comment even records the consequence: the counting code treats a value above 0 as a prefix length and 0 as "use start and end", and a negative value matches none of its branches and adds nothing. So an item built with a mask of -8 and addresses 10.0.0.1 to 10.0.0.9 is stored and printed normally, equals another item with the same fields, and then contributes zero addresses. Nothing tells the caller why. At the other end, a mask such as 200 is taken as a prefix length. For IPV4 and IPV6 that is larger than any real prefix, and the counting helpers probably give a nonsensical result or fail far from where the value was set.

The natural place to catch this is where the value enters the object. I considered leaving storage alone and documenting the behaviour, but the comment already documents it, and that has not made it less of a trap. I also considered checking against 32 for IPV4 and 128 for IPV6. The setter cannot do that reliably, because `setIpType` may be called after `setCidrMask` on a bean built with the no-argument constructor. A single bound of 0 to 128 is valid for both types and never depends on call order. A too-large IPV4 mask between 33 and 128 still gets through, but the obviously broken values are refused consistently.

I add a private static check that returns the mask or throws `IllegalArgumentException`, with the bound held in a constant. Both constructors and the setter route through it. The no-argument constructor leaves the mask at 0, which is valid, so nothing changes there. The counting code needs no change. Its branches for `> 0` and `== 0` now cover every value an item built through the public API can hold. The field comment has to be rewritten, because its sentence about negative values adding nothing is no longer true for values set through the constructors or setter. Java deserialization bypasses both, so a stream could still carry a negative mask. The comment should say that instead of claiming the value is impossible.

Take either six-argument constructor called with ipType "IPV4", mask -8, start "10.0.0.1" and end "10.0.0.9". Today the item is created and its range counts as zero addresses. After the change, construction throws `IllegalArgumentException` with "cidrMask must be between 0 and 128: -8". `setCidrMask(24)` and `setCidrMask(0)` behave exactly as before, and `setCidrMask(129)` now throws.

A test should check that both constructors and the setter reject -1 and 129 and accept 0 and 128. It should also check that a failed setter call leaves the previous mask in place, which holds because the check runs before the assignment.

@@ -22,8 +22,15 @@
 	private String rangeCategory;
 
 	/**
+	 * Largest prefix length accepted for any IP type.
+	 */
+	private static final int MAX_CIDR_MASK = 128;
+
+	/**
 	 * ApiRangeItem counts a value above 0 as a prefix length and uses start and end when it is 0.
-	 * A negative value matches none of its branches and adds nothing.
+	 * The constructors and the setter reject values below 0 or above MAX_CIDR_MASK, because a
+	 * negative value would match none of its branches and add nothing. Deserialization does not
+	 * pass through that check.
 	 */
 	private int cidrMask;
 
@@ -48,7 +55,7 @@
 		super();
 		this.ipType = ipType;
 		this.rangeCategory = rangeCategory;
-		this.cidrMask = cidrMask;
+		this.cidrMask = checkCidrMask(cidrMask);
 		this.start = start;
 		this.end = end;
 		this.excludeIpRanges = excludeIpRanges;
@@ -92,7 +99,7 @@
 		this.excludeIpRanges = excludeIpRanges;
 		this.ipType = ipType;
 		this.rangeCategory = rangeCategory;
-		this.cidrMask = cidrMask;
+		this.cidrMask = checkCidrMask(cidrMask);
 	}
 
 	public String getDescription() {
@@ -124,7 +131,14 @@
 	}
 
 	public void setCidrMask(int cidrMask) {
-		this.cidrMask = cidrMask;
+		this.cidrMask = checkCidrMask(cidrMask);
+	}
+
+	private static int checkCidrMask(int cidrMask) {
+		if ((cidrMask < 0) || (cidrMask > MAX_CIDR_MASK)) {
+			throw new IllegalArgumentException("cidrMask must be between 0 and " + MAX_CIDR_MASK + ": " + cidrMask);
+		}
+		return cidrMask;
 	}
 
 	@Override
